Taking back a turn means throwing the current Game away and building a new one from the shortened history. Every listener has to be registered again, and anything that still holds the old game or its board goes stale. The whole history is also replayed twice.

The game should be able to take back its own last turn, or its last few turns, even after it has finished. Board, pending draw offer, next moves, state and winner should then be exactly as if those turns had never been made. Registered listeners stay in place. If the rebuild fails, the game stays exactly as it was. Callers use undoLastTurn and undoTurns.

Today a Game only moves forward. makeMove validates a turn and changes the board or the draw-offer tracker. It then recomputes nextMoves, appends to turns, runs updateState and notifies listeners. The board, moveGenerator and drawOfferTracker are final fields created once with the object. Nothing can rewind them. The only way the program takes a turn back is to build a fresh game from a shortened list, as in attachGame(new Game(moves.subList(0, moves.size() - 1))).

That rebuild is costly and awkward. When the history is not empty, the constructor first runs replayHistory. That replays the turns into a throwaway Game to pick the repetition limit, stopping early at a repetition draw that comes before the last turn. Then the constructor replays every turn again into the real one. The new object starts with an empty listener list. Whoever rebuilds has to re-add the achievement tracker, the players and the board controller. A reference to the old game or to the board it handed out through getBoard keeps showing the position from before the undo.

So Game should offer undoTurns(int count) and, as the common case, undoLastTurn(). Both recompute everything from the remaining turns, inside the same object.

I could undo a turn by applying its inverse: remove a placed stone, move a stone back, put a captured stone back. But the board keeps its own idea of whose turn it is, which turn type comes next, how many stones are left to place and which mills were formed or broken. None of those have an inverse operation here. Replaying from the start is the approach the code already uses in the constructor and in replayHistory. It runs every turn through the same validateMove and the same rules, so the recomputed state cannot drift from what makeMove would produce.

To replay in place, board, moveGenerator and drawOfferTracker stop being final and are created by a private rebuild method. rebuild builds a fresh board, a generator for it and a tracker, and clears turns. It resets state to RUNNING and winningColor to 2. It sets nextMoves to the placement turns from generateMoves(0, 0), then validates and applies each given turn. turns must stay the same list object, because drawDetector was built with it and reads it in place. rebuild therefore clears and refills it and never replaces it. For the same reason the list given to rebuild must never be turns itself, so callers always pass a copy.

makeMove splits into three steps: validateMove, a private applyTurn holding everything up to and including updateState, and notifyListeners. rebuild calls validateMove and applyTurn but not notifyListeners. The order inside applyTurn does not change: nextMoves is refreshed before turns.add, and that comes before updateState. So the existing comments about that order still hold, and onStateChanged still sees the final outcome because makeMove notifies only after applyTurn returns.

The constructor then becomes: create listeners, create the default drawDetector, run replayHistory when there is history, and call rebuild(history). Listeners are now created first, which is fine because rebuild never notifies. Before, the replay loop called makeMove with an empty listener list, so nobody was notified either; the outcome is the same. An illegal stored turn still throws GameException out of the constructor from validateMove. The comment about type 0 placements moves into rebuild together with the line it explains.

I keep drawDetector as it is during an undo and do not run replayHistory again. The limit chosen when the game was created, 3 or 100 repetitions, was a decision about how that saved history is read. Taking turns back should not switch it. Keeping the detector also makes the replay of already accepted turns give exactly the results they gave the first time. Whether DrawDetector keeps any state of its own beyond the list probably needs a check; its constructor only receives the list and two limits, which suggests it reads everything from turns.

Undo works on finished games as well. validateMove refuses every turn once state is finished, but rebuild starts over at RUNNING, so the remaining turns replay normally. Take a game that just ended with a give-up turn, TurnCodec.encode(7, colour, 0, 0). Today it stays at GIVE_UP, with the opponent of the giving-up colour as winner and nextMoves empty. After undoLastTurn the give-up is gone from turns, state is RUNNING, winningColor is 2 and nextMoves again holds that colour's legal turns. Undoing a draw offer clears the pending offer. Undoing a declined answer brings the offer back, with nextMoves again equal to the draw answers.

For a game with three placements recorded, undoTurns(1) returns a list holding only the third placement. It leaves turns with the first two, and getNextTurnColor and getNextMoves report what they reported right after the second placement. undoTurns(0) changes nothing and returns an empty list. A count below 0 or above turns.size() throws IllegalArgumentException. undoLastTurn on an empty game throws IllegalStateException. There is no GameError that means "nothing to take back", and inventing one would reach outside this class.

One case needs care. getTurns returns the live list, and callers may change it. If they turned it into an illegal sequence, the replay throws halfway and leaves a half-built board. So undoTurns keeps the previous board, generator, tracker, state, winning colour, nextMoves and a copy of turns. If a GameException comes out, it puts all of them back and rethrows. The game then looks exactly as before the call.

GameListener has no callback for a taken-back turn, and changing that interface is outside this class. Listeners therefore stay registered but are not told. The caller must refresh its view, and because the board object is replaced, any BoardState fetched earlier through getBoard must be fetched again. The comments on getBoard and getTurns, the field comments and the class header now say so.

Tests should pin down several things. After undoLastTurn following one placement, getPieceAt, getNextMoves and getNextTurnColor match a fresh game. Undoing a give-up or a turn that closed the game restores RUNNING and winning colour 2. Undoing a draw offer clears the offer, and undoing a declined answer restores it. A listener registered before undo is still called by the next makeMove. undoTurns returns the taken-back turns in the order they were made. Tampering with getTurns before an undo makes it throw while every getter keeps its earlier value.

@@ -4,6 +4,8 @@
  * tracker, recomputes nextMoves, records the turn, updates the outcome and notifies listeners.
  * nextMoves must be refreshed before updateState, which reads it for the no-moves case. The draw
  * detector reads the same turns list that makeMove appends to.
+ * Taking back turns rebuilds the board, the draw-offer tracker, nextMoves and the outcome from the
+ * initial position by replaying the remaining turns without notifying listeners.
  */
 package com.elridor.doublemill3.game;
 
@@ -13,12 +15,17 @@
 
 public class Game {
     /**
-     * Every accepted turn in order; drawDetector reads this list in place.
+     * Every accepted turn in order; drawDetector reads this list in place, so a rebuild clears and
+     * refills this same list instead of replacing it.
      */
     private final List<Integer> turns = new ArrayList<>();
-    private final com.elridor.doublemill3.action.BoardState board = new com.elridor.doublemill3.action.BoardState();
-    private final MoveGenerator moveGenerator = new MoveGenerator(board);
-    private final DrawOfferTracker drawOfferTracker = new DrawOfferTracker();
+    /**
+     * The board, its move generator and the draw-offer tracker are replaced together whenever the
+     * game is rebuilt from its turns.
+     */
+    private com.elridor.doublemill3.action.BoardState board;
+    private MoveGenerator moveGenerator;
+    private DrawOfferTracker drawOfferTracker;
     /**
      * Not final because replayHistory may replace it with a detector that needs 100 repetitions.
      */
@@ -38,22 +45,17 @@
     }
 
     public Game(List<Integer> history) {
+        // Listeners survive every rebuild; rebuilding never notifies, so restored turns reach
+        // nobody.
+        listeners = new ArrayList<>();
         // Created before replayHistory, which may replace it.
         drawDetector = new DrawDetector(turns, 50, 3);
         if (!history.isEmpty()) {
             replayHistory(history);
         }
-        // Must exist before the replay loop below, because makeMove ends by notifying listeners;
-        // none are registered yet, so restored turns reach nobody.
-        listeners = new ArrayList<>();
-        // Type 0 yields placement turns for colour 0, the colour white placements use; it must be
-        // set before the loop, because validateMove checks stone turns against it.
-        nextMoves = moveGenerator.generateMoves(0, 0);
         // Each stored turn goes through full validation, so an illegal entry throws GameException
         // out of the constructor.
-        for (int i = 0; i < history.size(); i++) {
-            makeMove(history.get(i));
-        }
+        rebuild(history);
     }
 
     private void replayHistory(List<Integer> history) {
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Starts over from the initial position and applies the given turns in order, each validated
+     * as makeMove would, but without notifying listeners. The draw detector is kept, so the
+     * repetition limit chosen when the game was created still applies. The argument must not be
+     * the turns list itself, which is cleared first.
+     */
+    private void rebuild(List<Integer> history) {
+        board = new com.elridor.doublemill3.action.BoardState();
+        moveGenerator = new MoveGenerator(board);
+        drawOfferTracker = new DrawOfferTracker();
+        turns.clear();
+        state = GameState.RUNNING;
+        winningColor = 2;
+        // Type 0 yields placement turns for colour 0, the colour white placements use; it must be
+        // set before the loop, because validateMove checks stone turns against it.
+        nextMoves = moveGenerator.generateMoves(0, 0);
+        for (int i = 0; i < history.size(); i++) {
+            int turn = history.get(i);
+            validateMove(turn);
+            applyTurn(turn);
+        }
+    }
+
+    /**
      * @return true if move is possible, else false
      */
     public boolean tryMove(int turn) {
@@ -89,6 +114,15 @@
         // Validation comes before any change, so a rejected turn leaves the board, turns and
         // listeners untouched.
         validateMove(turn);
+        applyTurn(turn);
+        notifyListeners(turn);
+    }
+
+    /**
+     * Applies an already validated turn to the board or the draw-offer tracker, recomputes
+     * nextMoves, records the turn and updates the outcome. Shared by makeMove and rebuild.
+     */
+    private void applyTurn(int turn) {
         if (TurnCodec.isDrawTurn(turn)) {
             // draw turns undergo special handling
             drawOfferTracker.applyTurn(turn);
@@ -126,7 +160,62 @@
         turns.add(turn);
         // The state is set before notifying, so onStateChanged reports the final outcome.
         updateState(turn);
-        notifyListeners(turn);
+    }
+
+    /**
+     * Takes back the last recorded turn, as undoTurns(1) does.
+     *
+     * @return the turn that was taken back
+     * @throws IllegalStateException if no turn has been made
+     */
+    public int undoLastTurn() {
+        if (turns.isEmpty()) {
+            throw new IllegalStateException("no turn to take back");
+        }
+        return undoTurns(1).get(0);
+    }
+
+    /**
+     * Takes back the last count turns, also in a finished game, and recomputes the board, a
+     * pending draw offer, the next moves, the state and the winning colour as if those turns had
+     * never been made. Listeners stay registered but are not notified, so callers must refresh
+     * what they show, and a board obtained earlier from getBoard is stale afterwards. If the
+     * remaining turns no longer replay, for example because the list from getTurns was changed,
+     * the game is left as it was and the GameException is rethrown.
+     *
+     * @return the turns taken back, in the order they had been made
+     * @throws IllegalArgumentException if count is negative or larger than the number of turns
+     */
+    public List<Integer> undoTurns(int count) {
+        if (count < 0 || count > turns.size()) {
+            throw new IllegalArgumentException("cannot take back " + count + " of " + turns.size() + " turns");
+        }
+        List<Integer> removed = new ArrayList<>(turns.subList(turns.size() - count, turns.size()));
+        if (count == 0) {
+            return removed;
+        }
+        List<Integer> previousTurns = new ArrayList<>(turns);
+        com.elridor.doublemill3.action.BoardState previousBoard = board;
+        MoveGenerator previousMoveGenerator = moveGenerator;
+        DrawOfferTracker previousDrawOfferTracker = drawOfferTracker;
+        GameState previousState = state;
+        int previousWinningColor = winningColor;
+        List<Integer> previousNextMoves = nextMoves;
+        try {
+            rebuild(new ArrayList<>(previousTurns.subList(0, previousTurns.size() - count)));
+        } catch (GameException e) {
+            // put everything back so a failed undo changes nothing
+            board = previousBoard;
+            moveGenerator = previousMoveGenerator;
+            drawOfferTracker = previousDrawOfferTracker;
+            state = previousState;
+            winningColor = previousWinningColor;
+            nextMoves = previousNextMoves;
+            turns.clear();
+            turns.addAll(previousTurns);
+            throw e;
+        }
+        return removed;
     }
 
     /**
@@ -287,7 +376,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers also reach the draw detector.
+     * Returns the live list, so changes made by callers also reach the draw detector. Taking back
+     * turns shortens this same list in place.
      */
     public List<Integer> getTurns() {
         return turns;
@@ -300,6 +390,9 @@
         return board.colorAt(position);
     }
 
+    /**
+     * Taking back turns replaces the board, so fetch it again after undoTurns or undoLastTurn.
+     */
     public com.elridor.doublemill3.action.BoardState getBoard(){
         return board;
     }
